Every click handler in this activity that touches a database carries its own full copy of the same three-column table definition, version number and empty upgrade step, and then spells the table name a second time in the statement it runs. Nine copies have to be kept in agreement by hand, and a table name mistyped in one of its two spots only fails when someone clicks. The definition should exist once, and each handler should state its database file and table name once. Database files, tables, columns, version, statements and bound values must stay exactly as they are.

The click handlers here repeatedly do the same thing: build an anonymous SQLiteOpenHelper, open the database, run one statement, then close both in a finally block. There are nine of these helpers, and apart from the file name and the table name they are identical. Each carries the same CREATE TABLE text with an autoincrementing id and the name and value text columns, the same null cursor factory, the same version 1 and the same empty onUpgrade.

The repetition costs something in two ways. The first is the schema. If the column set or the version ever has to move, nine anonymous classes have to move together, and nothing in the language ties them. A missed one still compiles and simply leaves one database with a different shape from the rest. The bulk also hides the one line in each handler that actually differs, which is the statement being run.

The second cost is the table name. Every handler writes it twice: once inside onCreate for the CREATE TABLE, and again in the String.format call that builds the select, update, insert or delete. These are two unrelated string literals of twenty or so random-looking letters, so a slip in one is hard to spot by eye. The compiler accepts it, and the mismatch only surfaces when the statement runs against a table that onCreate never made.

A concrete case makes this clear. For pbnldzqemylwhrr.db, the present code formats "CREATE TABLE IF NOT EXISTS %s (...)" with isaynmqimcevdsfomjqkjlh, and later formats "SELECT * FROM %s WHERE name = ?" with the same name typed again. If the second literal lost its last letter, the database would contain isaynmqimcevdsfomjqkjlh while the query asked for isaynmqimcevdsfomjqkjl, and rawQuery would fail with an SQLiteException for a missing table. Nothing before the click would hint at it.

So I want one named helper that owns both the schema and the table name. I make it a nested class, NameValueHelper, extending SQLiteOpenHelper. Its constructor takes a context, the database file name and the table name, passes the null factory and version 1 to the superclass, and keeps the table name in a final field. Its onCreate runs the one CREATE TABLE, and its onUpgrade stays empty as it is today.

The second half of the idea is a small method on the helper, forTable, which puts the helper's own table name into a statement's %s. With that, the handler says helper.forTable("SELECT * FROM %s WHERE name = ?") and never spells the table again. The same method builds the CREATE TABLE, so creation and use cannot disagree: both read the same field. For the example above, forTable yields SELECT * FROM isaynmqimcevdsfomjqkjlh WHERE name = ?, which is character for character what the present String.format call yields.

The insert works out the same way. With table bumjbeodiptzhrfegd, the present code produces INSERT INTO bumjbeodiptzhrfegd (name, value) VALUES (?, ?) and binds rzlxggnubkcpehbgp and obxlahyquqwrlifdkuxe. The new code produces the same text from the same template, because forTable is nothing more than String.format with the stored name, and the bind array is untouched.

I consider going further and folding the open, try, run and finally sequence into the helper as well. I decide against it. The statements are not all of one kind: some go through rawQuery and must close a cursor, while others go through execSQL and return nothing. Hiding that behind one method would need either two methods or a flag, and it would move the closing order out of the handlers, where it is now easy to check. The duplicated part that can go wrong silently is the schema and the table name, so I stop there.

Another option is to keep the anonymous classes and pull the CREATE TABLE text and the version into constants. That removes some of the text but leaves nine onCreate bodies and nine empty onUpgrade methods, and the table name would still be typed twice per handler. Merging everything into a single database would be neater on paper, but it would abandon files that installed apps already have on disk. The file names and tables therefore stay separate, exactly as they are.

The nested class is static on purpose. An anonymous class written inside a listener carries a hidden reference to that listener, and this helper needs nothing from it; everything it uses comes through the constructor. The context passed in is still the activity, as before, so the database directory resolves the same way. I type the parameter as Context because that is what the superclass asks for, which brings in one import.

Initialisation order deserves a check, since the table name is assigned after the super call. SQLiteOpenHelper does not open anything in its constructor; onCreate is only reached from getWritableDatabase, by which time the field is set. So onCreate never sees a null table name. The locals also have to be declared as NameValueHelper rather than SQLiteOpenHelper, otherwise forTable would not resolve on them.

Existing installations see no difference. A file created earlier is already at version 1, so onCreate does not run again and no upgrade is triggered. A file created afterwards gets the same columns, in the same order, under the same table name. An exception raised by a statement still leaves through the same finally block, which closes the database before the helper.

A few comments have to follow the code. The explanation of version 1, the null factory and the empty upgrade now belongs on the nested class, and so does the remark that a table name goes in through String.format because placeholders bind only values. The description at the top of the file speaks of an inline helper, which would no longer be true. The remark that the activity declares no fields still holds, because the only new field lives in the helper, and each click still builds its own helpers.

A test on a device or emulator should pin the outcome from outside, since the helper is private. After a click on the handler that inserts into bumjbeodiptzhrfegd with a fresh file, knimaxkxgqkqfugszlrdyds.db should be at version 1, have columns id, name and value, and hold one row with the two bound values; a second click should give a second row. Running each of the other database handlers once on fresh files and checking that the expected table exists would cover the eight remaining name pairs, which is where a copying mistake could still hide.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates its layout in onCreate and wires eight clickable views, each
  * with its own fixed sequence of work run on the main thread. The steps mix four kinds of action:
- * opening a small SQLite database through an inline helper, running one parameterized select,
+ * opening a small SQLite database through a nested helper, running one parameterized select,
  * update, insert or delete and closing it again; writing or opening a text file in the app's
  * private files directory; starting another activity in the same package by class name; and
  * animating the clicked view. Handlers share no fields, only the activity context and whatever
@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +37,43 @@
  * drops them when the handler returns.
  */
 public class YpysryvyebndavjyjzopreActivity extends Activity {
+    /**
+     * Opens one database file holding a single name/value table. Every handler's database has this
+     * same shape, so the schema and version live only here, and the table name is given once, for
+     * both creating the table and running statements against it.
+     *
+     * Uses version 1 and a null cursor factory; onCreate runs only the first time the database
+     * file is created, and onUpgrade is empty, so raising the version number would leave the
+     * existing schema unchanged.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        NameValueHelper(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // An autoincrementing id plus name and value text columns.
+            db.execSQL(forTable("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * Puts this helper's table name in place of the %s in the statement. String.format is
+         * used because SQL placeholders can bind values but not identifiers; values still belong
+         * in ? placeholders.
+         */
+        String forTable(String statement) {
+            return String.format(statement, table);
+        }
+    }
+
     /**
      * setContentView must come before every findViewById below, since those look up ids in the
      * inflated hierarchy; an id missing from the layout returns null, and the following
@@ -48,22 +86,7 @@
         findViewById(R.id.msaasykkwwcvynslpuy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each anonymous SQLiteOpenHelper uses version 1 and a null cursor factory; its
-                // onCreate runs only the first time the database file is created, and onUpgrade is
-                // empty, so raising the version number would leave the existing schema unchanged.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YpysryvyebndavjyjzopreActivity.this, "pbnldzqemylwhrr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Builds a table with an autoincrementing id plus name and value text
-                        // columns; the table name is inserted with String.format because SQL
-                        // placeholders can bind values but not identifiers.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "isaynmqimcevdsfomjqkjlh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper helper = new NameValueHelper(YpysryvyebndavjyjzopreActivity.this, "pbnldzqemylwhrr.db", "isaynmqimcevdsfomjqkjlh");
                 // Opens the database, or creates it in the app's databases directory and triggers
                 // onCreate on first use; if the file cannot be opened, an SQLiteException
                 // propagates out of onClick before the try block is reached.
@@ -72,7 +95,7 @@
                     // The name is bound through the ? placeholder rather than formatted into the
                     // SQL, so quote characters in it cannot alter the statement; the returned
                     // Cursor is closed at once to release its resources.
-                    database.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", "isaynmqimcevdsfomjqkjlh"), new String[]{"ooydkjpefxsmhain"}).close();
+                    database.rawQuery(helper.forTable("SELECT * FROM %s WHERE name = ?"), new String[]{"ooydkjpefxsmhain"}).close();
                 } finally {
                     // The database is closed before its helper, and both sit in finally, so the
                     // file handle is released even when the query throws.
@@ -83,21 +106,12 @@
 
                 // A second, independent database file and table, opened and closed with the same
                 // lifecycle as the first.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(YpysryvyebndavjyjzopreActivity.this, "ihfyyeivhpigiluglrkus.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xycqigkwallakxitrgo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper helper1 = new NameValueHelper(YpysryvyebndavjyjzopreActivity.this, "ihfyyeivhpigiluglrkus.db", "xycqigkwallakxitrgo");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     // execSQL with bind arguments returns nothing; on a freshly created, empty
                     // table the UPDATE matches zero rows, which is not an error.
-                    database1.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", "xycqigkwallakxitrgo"), new String[]{"mzpqxfrhyjnevgzqumfohjmm", "sldfeiejfprwnfjp"});
+                    database1.execSQL(helper1.forTable("UPDATE %s SET value = ? WHERE name = ?"), new String[]{"mzpqxfrhyjnevgzqumfohjmm", "sldfeiejfprwnfjp"});
                 } finally {
                     database1.close();
                     helper1.close();
@@ -113,19 +127,10 @@
                 "X56ok18XOMsiUMwxYYMmAJ8PUv3E8WpTsoMaJQw3jKZu5IaFReAJBCJ3VNeKRtaceZxQngRhJaZRO68kZxc4jvzjK3e16FD7SGt0s6mTxUUHsfd95lcYI1OA8j7vYgqDLbzizwKK9GeclMJSTUtI9HbawVheBP058oPSshOLiisBA8QUsRtE20C4VIlhG1i5EWVtuWhO".replace('n', 'u');
                 // A third database with its own table, using the same open, query and close
                 // pattern.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(YpysryvyebndavjyjzopreActivity.this, "wlqeewlqlexunywl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nhwovtjjcwenqen"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper helper2 = new NameValueHelper(YpysryvyebndavjyjzopreActivity.this, "wlqeewlqlexunywl.db", "nhwovtjjcwenqen");
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
-                    database2.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", "nhwovtjjcwenqen"), new String[]{"metqfxkgnkjkwnhknbgjtc"}).close();
+                    database2.rawQuery(helper2.forTable("SELECT * FROM %s WHERE name = ?"), new String[]{"metqfxkgnkjkwnhknbgjtc"}).close();
                 } finally {
                     database2.close();
                     helper2.close();
@@ -173,21 +178,12 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YpysryvyebndavjyjzopreActivity.this, "pkiucrvbcvjhspuw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kxefoyuevoyhmtehwstd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper helper = new NameValueHelper(YpysryvyebndavjyjzopreActivity.this, "pkiucrvbcvjhspuw.db", "kxefoyuevoyhmtehwstd");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Deletes only rows whose name matches the bound value; if no row matches,
                     // nothing is removed and no error is raised.
-                    database.execSQL(String.format("DELETE FROM %s WHERE name = ?", "kxefoyuevoyhmtehwstd"), new String[]{"opnofghyjfkeoqsg"});
+                    database.execSQL(helper.forTable("DELETE FROM %s WHERE name = ?"), new String[]{"opnofghyjfkeoqsg"});
                 } finally {
                     database.close();
                     helper.close();
@@ -195,22 +191,13 @@
                 new Date().getTime();
                 System.currentTimeMillis();
 
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(YpysryvyebndavjyjzopreActivity.this, "knimaxkxgqkqfugszlrdyds.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bumjbeodiptzhrfegd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper helper1 = new NameValueHelper(YpysryvyebndavjyjzopreActivity.this, "knimaxkxgqkqfugszlrdyds.db", "bumjbeodiptzhrfegd");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     // Because name has no unique constraint, each click adds another row with the
                     // same pair; AUTOINCREMENT gives ids 1, 2, 3 for the first three clicks on a
                     // fresh file.
-                    database1.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "bumjbeodiptzhrfegd"), new String[]{"rzlxggnubkcpehbgp", "obxlahyquqwrlifdkuxe"});
+                    database1.execSQL(helper1.forTable("INSERT INTO %s (name, value) VALUES (?, ?)"), new String[]{"rzlxggnubkcpehbgp", "obxlahyquqwrlifdkuxe"});
                 } finally {
                     database1.close();
                     helper1.close();
@@ -271,21 +258,12 @@
                 // of its size on both axes.
                 shrinkView.animate().scaleX((float) 0.14841998).scaleY((float) 0.14841998).setDuration((int) 437.118).start();
                 File file = new File(getFilesDir(), "xhbolldbhrwpqzdmb.txt");
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YpysryvyebndavjyjzopreActivity.this, "afsrbhjxthisgcwwsikfyvnb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ircghpysxhjuinbgpnkpta"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper helper = new NameValueHelper(YpysryvyebndavjyjzopreActivity.this, "afsrbhjxthisgcwwsikfyvnb.db", "ircghpysxhjuinbgpnkpta");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Deletes rows whose name matches the bound value from this database's own
                     // table; zero matches is not an error.
-                    database.execSQL(String.format("DELETE FROM %s WHERE name = ?", "ircghpysxhjuinbgpnkpta"), new String[]{"ajhvyuqwdxprutlbzqnd"});
+                    database.execSQL(helper.forTable("DELETE FROM %s WHERE name = ?"), new String[]{"ajhvyuqwdxprutlbzqnd"});
                 } finally {
                     database.close();
                     helper.close();
@@ -335,21 +313,12 @@
                 // Fades to about 0.136 alpha in 83 ms before the database and file work that
                 // follows.
                 moveView.animate().alpha((float) 0.13597149).setDuration(83).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YpysryvyebndavjyjzopreActivity.this, "ufkoqlztytelwlflwhgcpa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "drdwydefuekfhddrbcul"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper helper = new NameValueHelper(YpysryvyebndavjyjzopreActivity.this, "ufkoqlztytelwlflwhgcpa.db", "drdwydefuekfhddrbcul");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Runs a parameterized select and closes the cursor right away, inside try so
                     // the database and helper close even if the query throws.
-                    database.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", "drdwydefuekfhddrbcul"), new String[]{"vvgeqtdtcnkstssuy"}).close();
+                    database.rawQuery(helper.forTable("SELECT * FROM %s WHERE name = ?"), new String[]{"vvgeqtdtcnkstssuy"}).close();
                 } finally {
                     database.close();
                     helper.close();
@@ -411,41 +380,23 @@
             public void onClick(View v) {
                 // Fades to about 0.183 alpha over only 15 ms, so the change looks almost instant.
                 chainView.animate().alpha((float) 0.1828978).setDuration(15).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YpysryvyebndavjyjzopreActivity.this, "fkcjxdlvtscjqzhetdk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kazrtazfglznjnzpxdv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper helper = new NameValueHelper(YpysryvyebndavjyjzopreActivity.this, "fkcjxdlvtscjqzhetdk.db", "kazrtazfglznjnzpxdv");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Each click appends another identical name and value row to this table.
-                    database.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "kazrtazfglznjnzpxdv"), new String[]{"pcyemrzvvaquavvqkfin", "dnigdipfezrlkmhtahbrldzxk"});
+                    database.execSQL(helper.forTable("INSERT INTO %s (name, value) VALUES (?, ?)"), new String[]{"pcyemrzvvaquavvqkfin", "dnigdipfezrlkmhtahbrldzxk"});
                 } finally {
                     database.close();
                     helper.close();
                 }
                 "o3uMOzRIG1aHo2CtLB4f2L0Eg6Xyyng6l3769fulj4l0ylL7kBI4".replace('k', 'j');
 
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(YpysryvyebndavjyjzopreActivity.this, "xqidiipsqlnglte.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ynynlyjpvqjvrqterss"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper helper1 = new NameValueHelper(YpysryvyebndavjyjzopreActivity.this, "xqidiipsqlnglte.db", "ynynlyjpvqjvrqterss");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     // Runs a parameterized select against the second database and closes the
                     // cursor immediately.
-                    database1.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", "ynynlyjpvqjvrqterss"), new String[]{"lieeagyrbjmfwxqawvkljt"}).close();
+                    database1.rawQuery(helper1.forTable("SELECT * FROM %s WHERE name = ?"), new String[]{"lieeagyrbjmfwxqawvkljt"}).close();
                 } finally {
                     database1.close();
                     helper1.close();
